The save-finished-game task has no constructor of its own. To build one, a caller has to use the general four-argument constructor, pass the bare number 1 as the index, and remember that the finished game goes in the argument slot and the row-id callback in the callback slot. Nothing checks those types until the task runs. Auto-complete already has a typed constructor, so the two tasks are handled unevenly. Saving a game should be just as easy to build correctly, and both task indices should have names instead of magic numbers.

This class runs one of two tasks, chosen by `index`. With index 1, `runAction` casts `target` to `GameScreen` and `argument` to `FinishedGame`. It inserts the game through `getFinishedGameStatsDao()` and passes the row id, narrowed to int, to `callback` cast as `Function1`. Any other index falls into the default branch, which treats the slots as a `SolitaireView` and two `Function0` handlers for `finishAutoMove`. `invoke` runs `runAction` for indices 1 and 2 and does nothing else for other indices. Every path returns `Unit.INSTANCE`.

Only the auto-complete task has a typed constructor. It takes a `SolitaireView` and two `Function0`s and sets `index` to 2. It also deals with an awkward detail for the caller: `before` is stored in `callback` and `after` in `argument`, because the default branch reads `callback` first. The save task has nothing like this. A caller must write the general form with `Object` parameters, pass the literal 1, and put the game and the callback in the right slots. If the game and callback are swapped, or the index is wrong, the code still compiles. The mistake only shows up as a `ClassCastException` when the task runs. The number 1 also appears bare in both switches and 2 in the switch in `invoke`, and nothing ties them to the constructor that sets 2.

I want two things. First, named constants for the indices: `SAVE_FINISHED_GAME` equal to 1 and `AUTO_COMPLETE` equal to 2. Second, a constructor taking a `GameScreen`, a `FinishedGame` and a `Function1`, which sets `index` to `SAVE_FINISHED_GAME` and fills the slots the way `runAction` reads them. The constants are `public static final int` literals, so they are compile-time constants and can serve as `case` labels in both switches. The existing auto-complete constructor uses `AUTO_COMPLETE` instead of 2. The values are unchanged, so any caller still passing 1 or 2 to the general constructor behaves exactly as before.

I could replace the index scheme with an enum or split the class into two, but I won't. The fields are public and final, the general constructor is public, and other parts of the program may build tasks with raw ints or read `index`. Changing the field type or the class shape would break them. Adding constants and one constructor is purely additive and follows the pattern the class already uses for auto-complete.

I also leave the default branch of `runAction` as it is. Making it an explicit `case AUTO_COMPLETE` with an exception for unknown indices would change what happens when someone calls `runAction` directly with another index. The task doesn't ask for that. The javadoc on the auto-complete constructor says the default branch reads `callback` first, and that stays true, so that comment needs no change. The comment in `invoke` names indices 1 and 2, so I reword it to use the constant names. It stays accurate, since those two values are still the ones that delegate. The class javadoc also gets a sentence naming the constants and saying each task has its own typed constructor.

An example of the new behaviour: `new ActionTask(screen, game, onSaved)` with a `GameScreen`, a `FinishedGame` and a `Function1`. In the present code this call does not compile. No three-argument constructor accepts a `GameScreen`, because the only one expects a `SolitaireView` and two `Function0`s. With the change it produces a task with `index` 1, `target` equal to screen, `argument` equal to game and `callback` equal to onSaved. If the dao returns row id 42, invoking the task inserts the game, calls onSaved with 42 and returns `Unit.INSTANCE`. That is exactly what the general form with index 1 does today.

A second example is the existing `new ActionTask(view, before, after)`. Before and after the change it yields `index` 2, `callback` equal to before and `argument` equal to after. `invoke` still reaches the default branch and calls `finishAutoMove(before, after)`.

Edge cases. The int narrowing of the row id is existing behaviour, and the new constructor's javadoc states it rather than hiding it. An id above the int range would still wrap, just as it does now. Adding a second three-argument constructor could make `new ActionTask(null, null, null)` ambiguous where it used to pick the `SolitaireView` form. A caller passing three untyped nulls is unlikely, and any such call would fail at runtime anyway. A `GameScreen` and a `SolitaireView` are probably unrelated types, so real arguments resolve unambiguously. Lambdas also separate the two forms, since one takes `Function0` and the other `Function1`.

A test should check three things. The new constructor sets `index` to `SAVE_FINISHED_GAME` and puts the game in `argument` and the callback in `callback`. Invoking it with a stub dao passes the inserted id to the callback. The auto-complete constructor still yields index 2 with `before` in `callback`, so `finishAutoMove` receives the handlers in the given order. Another test should assert that the constant values stay 1 and 2, because code outside the class may still pass those numbers directly.

@@ -19,9 +19,17 @@
 
 /**
  * Runs one of several tasks chosen by index. What target, argument and callback hold depends on the index, and
- * each branch casts them to the types it expects.
+ * each branch casts them to the types it expects. The known indices are SAVE_FINISHED_GAME and AUTO_COMPLETE;
+ * each has its own constructor that fixes the types, and the general constructor remains for callers that pass
+ * an index themselves.
  */
 public final class ActionTask extends Lambda implements Function0 {
+    /** Index of the task that inserts a finished game and hands its row id to the callback. */
+    public static final int SAVE_FINISHED_GAME = 1;
+
+    /** Index of the task that finishes an auto-move on a SolitaireView. */
+    public static final int AUTO_COMPLETE = 2;
+
     public final int index;
     public final Object target;
     public final Object argument;
@@ -36,12 +44,24 @@
     }
 
     /**
+     * Builds the task that saves a finished game. The game is inserted through the stats dao of the screen's
+     * database, and onSaved receives the new row id, narrowed to int.
+     */
+    public ActionTask(GameScreen gameScreen, FinishedGame finishedGame, Function1 onSaved) {
+        super(0);
+        this.index = SAVE_FINISHED_GAME;
+        this.target = gameScreen;
+        this.argument = finishedGame;
+        this.callback = onSaved;
+    }
+
+    /**
      * Stores the first handler in callback and the second in argument. The default branch of runAction reads
      * callback first, so autoComplete gets them in the order given here.
      */
     public ActionTask(SolitaireView solitaireView, Function0 before, Function0 after) {
         super(0);
-        this.index = 2;
+        this.index = AUTO_COMPLETE;
         this.target = solitaireView;
         this.callback = before;
         this.argument = after;
@@ -53,7 +73,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (index) {
-            case 1:
+            case SAVE_FINISHED_GAME:
                 // Inserts the finished game and hands its new row id to the callback
                 FinishedGameDao finishedGameDao = ((GameScreen) target).solitaireArgs.database.getFinishedGameStatsDao();
                 FinishedGame finishedGame = (FinishedGame) argument;
@@ -69,12 +89,12 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        // Indices 1 and 2 delegate to runAction; every index returns Unit.
+        // SAVE_FINISHED_GAME and AUTO_COMPLETE delegate to runAction; every index returns Unit.
         switch (index) {
-            case 1:
+            case SAVE_FINISHED_GAME:
                 runAction();
                 return Unit.INSTANCE;
-            case 2:
+            case AUTO_COMPLETE:
                 runAction();
                 return Unit.INSTANCE;
         }
